The `invoke` method of `ActionLabelLambda` is harder to read than its job requires. It fills a variable declared up front from inside a switch on a number, and both arms carry their own copy of the same cast, skip check and `Unit` return, with the rendering nested deep inside. Anyone adjusting the skip rule has to find and match both copies. Please make the skip decision appear once and let each kind of content be read on its own. What is rendered, when it is skipped and what is returned must stay exactly as today.

The class serves two places in the interface, and `caseIndex` says which one an instance is for. Today `invoke` declares `Composer composer;` without a value and then enters `switch (caseIndex)`. The arm for 0 builds a modifier, a padding and a label and calls `TextFieldKt.AppTextField`. The default arm passes the capitalized text and a remembered inner lambda to `androidx.compose.animation.l_2.a`. Those two calls are the only real difference between the arms.

Everything around the calls is written twice. Each arm casts `composerArg` to `Composer`, tests `(((Number)changed).intValue() & 3) == 2 && composer.getSkipping()`, calls `composer.skipToGroupEnd()` when that holds, and returns `Unit.INSTANCE` at the end. The comment explaining the test sits only in the arm for 0, so someone reading the default arm meets the same bit mask with no explanation beside it. The two casts even differ in spacing, a small sign of how copies drift.

The awkwardness comes from the order of the decisions. The code first asks which content it is for and only then asks whether it has to render at all, although the second question has the same answer for both contents. Asking it first removes the repetition naturally. The cast becomes an initialised declaration, the check becomes an early return, and what remains is a plain choice between two bodies.

For that choice I prefer an if over the switch. There is one special value, 0, and everything else goes the other way, so a switch with a braced case and a default is more machinery than the decision needs. It also makes the rule for unexpected values plain: anything that is not 0 takes the else path. I considered the arrow form of switch, but it depends on the language level of the build, which I would have to check, and it gains nothing for two outcomes.

Each body moves into a private method, `renderTextField` and `renderCapitalizedText`. I could leave both inline in the if and else, and that would already remove the repeated check. But the text field call takes a long positional argument list, and having it in the middle of `invoke` would still push the two alternatives far apart. With named methods, `invoke` fits in a few lines and says what it chooses between. Splitting the class in two would go further, but `caseIndex` and the constructor are public and other code probably builds instances through them, so that is not worth the risk here.

The evaluation order matters and I keep it. Under the present lines the composer is cast first, then `changed` is cast to `Number` and masked, and `getSkipping()` is asked only if the masked value is 2. The new lines do these steps in the same sequence, so a wrong argument type fails at the same step as before. `caseIndex` is now read after the check instead of before it, but it is a final int field, so moving that read has no effect anyone can observe.

Take an instance with `caseIndex` 0, `changed` equal to 2 and a composer that reports skipping. The mask gives 2, so the present code enters the arm for 0, jumps to the group end and returns `Unit.INSTANCE`. The new code makes the same jump and returns the same value before it looks at the index. With `changed` equal to 3, the mask gives 3, the check fails without asking the composer anything, and both versions go on to the text field.

Now take `caseIndex` -1 with `changed` equal to 6 and a composer that is not skipping. 6 masked with 3 is 2, but `getSkipping()` is false, so the present code runs the body of the default arm. In the new code the early return is not taken, -1 is not 0, and `renderCapitalizedText` runs. If the same composer were skipping, both versions would only call `skipToGroupEnd()`. Negative and large indices therefore keep their meaning without any extra guard.

Compose tracks position through the calls made on the composer, so I have to be careful not to disturb them. The new private methods are ordinary Java methods that open no group and make no composer call of their own. The key 291605119 for the remembered inner lambda is the same, as are the trailing numbers 1575936 and 54 and the `new LayoutNode(this.onClick, 0)` argument. The sequence the composer sees for either content is the one it sees today.

Some prose has to follow the code. The file comment says that both branches skip their body and both return `Unit`, which describes the repeated structure; it should now speak of a single check and a single outcome. The comment on `caseIndex` says other values select the default branch, and with no default arm left that phrase would point at nothing, so it should name the capitalized text instead. The comment about the low two bits moves with the check and now stands above the only copy of it.

While the selector is the subject, I also rename the constructor parameter `i` to `caseIndex`. It is assigned straight to that field, and `int i` tells a caller nothing about what the number picks. Java callers pass it by position, so the signature they compile against stays the same, and `text` and `onClick` beside it already follow the pattern of matching their fields.

A test should pin the skip rule for both contents, since that is the part being shared. With a fake composer that skips, `changed` equal to 2 should lead to exactly one `skipToGroupEnd()` and a `Unit.INSTANCE` result for index 0 and for index 1. With `changed` equal to 3, neither index should skip. A case with index -1 reaching the capitalized text is worth having too, because that is the value a later tidy-up of the condition would be most likely to break.

@@ -2,8 +2,8 @@
  * Provides composable content for one of two places, chosen by caseIndex. Index 0 renders the
  * app's text field, with text and onClick as its first two arguments and a shared label. Every
  * other index renders the capitalized text together with a remembered inner lambda built from
- * onClick. Both branches skip their body when Compose reports no change and the composer may skip,
- * and both return Unit.
+ * onClick. A single check skips whichever body would run when Compose reports no change and the
+ * composer may skip, and invoke always returns Unit.
  */
 package app.ui.compose;
 
@@ -34,36 +34,42 @@
 public final class ActionLabelLambda implements Function2 {
    /**
     * Set once at construction. The value 0 selects the text field branch, and any other value,
-    * including a negative one, selects the default branch.
+    * including a negative one, selects the capitalized text.
     */
    public final int caseIndex;
    public final String text;
    public final Function1 onClick;
 
-   public ActionLabelLambda(String text, Function1 onClick, int i) {
-      this.caseIndex = i;
+   public ActionLabelLambda(String text, Function1 onClick, int caseIndex) {
+      this.caseIndex = caseIndex;
       this.text = text;
       this.onClick = onClick;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      Composer composer;
-      switch (caseIndex) {
-         case 0:
-         {
-            composer = (Composer)composerArg;
-            // When the low two bits of changed equal 2 and the composer is skipping, nothing this
-            // lambda reads has changed. Jumping to the group end keeps the previous output.
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               Modifier fillModifier = k_2.e(ModifierCompanion.INSTANCE, 1.0F);
-               ContentPadding contentPadding = new ContentPadding(3, 0, 0, 118);
-               // The label comes from a shared static field, so every index-0 instance passes the
-               // same label lambda.
-               ComposableLambda label = ActionConfigSingletons.textFieldLabel;
-               TextFieldKt.AppTextField(
+      Composer composer = (Composer)composerArg;
+      // When the low two bits of changed equal 2 and the composer is skipping, nothing this
+      // lambda reads has changed. Jumping to the group end keeps the previous output.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      if (caseIndex == 0) {
+         renderTextField(composer);
+      } else {
+         renderCapitalizedText(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void renderTextField(Composer composer) {
+      Modifier fillModifier = k_2.e(ModifierCompanion.INSTANCE, 1.0F);
+      ContentPadding contentPadding = new ContentPadding(3, 0, 0, 118);
+      // The label comes from a shared static field, so every index-0 instance passes the
+      // same label lambda.
+      ComposableLambda label = ActionConfigSingletons.textFieldLabel;
+      TextFieldKt.AppTextField(
               this.text,
               this.onClick,
               fillModifier,
@@ -88,31 +94,21 @@
               196608,
               0,
               8355768
-              );
-            }
-            return Unit.INSTANCE;
-         }
+      );
+   }
 
-         default: {
-            composer = (Composer) composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The inner lambda is remembered under the fixed key 291605119, so recompositions
-               // reuse one instance wrapping onClick instead of building a new one on each pass.
-               androidx.compose.animation.l_2.a(
-                     StringUtils.capitalize(this.text),
-                     null,
-                     null,
-                     Alignment.TopCenter,
-                     null, null,
-                     ComposableLambdas.rememberComposableLambda(291605119,
-                           new LayoutNode(this.onClick, 0), composer),
-                     composer,
-                     1575936, 54);
-            }
-            return Unit.INSTANCE;
-         }
-      }
+   private void renderCapitalizedText(Composer composer) {
+      // The inner lambda is remembered under the fixed key 291605119, so recompositions
+      // reuse one instance wrapping onClick instead of building a new one on each pass.
+      androidx.compose.animation.l_2.a(
+              StringUtils.capitalize(this.text),
+              null,
+              null,
+              Alignment.TopCenter,
+              null, null,
+              ComposableLambdas.rememberComposableLambda(291605119,
+                    new LayoutNode(this.onClick, 0), composer),
+              composer,
+              1575936, 54);
    }
 }
